The user detail screen's handlers each do several unrelated things inline, which makes them long and repetitive. The portrait result handler resolves a content URI through the media store, manages the cursor, shows a dialog and starts the upload all in one body. Both network steps repeat the same progress-dialog setup. onCreate mixes view lookup with filling the views from the user. Restructure the activity so each handler reads as one short sequence of steps. Every result, dialog message, callback and failure case must stay exactly as it is today.

Each entry point in this activity currently carries its whole job inline. onCreate looks up four views and then, in the same body, reads the current user and fills the username text, nickname, email, the checked sex radio button and the portrait. onActivityResult checks the result, converts the returned Uri into a path, shows a progress dialog and starts the upload. saveDetail builds a trimmed UserInfo, shows a progress dialog and sends the update. None of this is wrong, but the bodies are long, and the same pieces appear in more than one place.

The clearest repetition is the progress dialog. onActivityResult and saveDetail both write progressDialog = ProgressDialog.show(this, null, getString(...)), and only the string resource differs. I will pull that into a small private helper that takes the message resource id and assigns the field. The field has to stay the thing that gets assigned, and it stays package-private. The callbacks are constructed with this activity, so they probably reach progressDialog directly to dismiss it, and they must keep finding the live dialog there. I considered having the helper return the dialog instead. That would leave an assignment at every call site and would risk one of them forgetting it, so assigning the field inside the helper is simpler and safer.

The second piece is the URI-to-path conversion in onActivityResult. It starts from uri.getPath(). For a "content" scheme it queries the media store DATA column, replaces the path if the cursor has a first row, and closes the cursor whenever it is non-null. This is self-contained logic with a single input and a single output, so I will move it into a private method that takes the Uri and returns the path. The body keeps the same structure: the default is still uri.getPath(), moveToFirst still decides whether getString(0) replaces it, and close still runs on every non-null cursor. I also thought about wrapping the cursor in try/finally with early returns. That would change when close happens if getString throws, and this task is about structure only, so I leave the existing order of operations alone. The comments about the null cursor and the close move with the code, so they stay true.

After that, onActivityResult is just the guard, one call to resolve the path, one call to show the dialog, and the upload. The guard on resultCode != RESULT_OK || data == null stays first and unchanged. A cancelled pick therefore still returns before any dialog appears. The existing comment that requestCode 0 is never checked remains accurate, because the guard still does not look at it.

In onCreate, I will move the filling of views from the user into a private method that takes the UserInfo. onCreate keeps setContentView and the four findViewById lookups, then passes UserUtils.getInstance().getCurrentUser() to that method. The order is unchanged. The fields are assigned before the method runs, and the method touches nickNameView, emailView and portraitView only after they are set. The comment saying the code needs a current user has to change, because "the lines below throw" would now point at a single call. It will say that the new method throws on a null user, which it still does: its first statement is user.getUserName(), so it fails with a NullPointerException just as the inline line did. The portrait comment moves along with the portrait branch and still describes it exactly. The layout image is kept when getPortrait() is null, and otherwise portrait_default shows while getPortraitUrl loads.

Here are two concrete traces. First, a picker returns a content Uri whose media store row has a DATA value of "/storage/emulated/0/DCIM/a.jpg". Today path starts as the Uri's own path, the query finds a row, and path becomes "/storage/emulated/0/DCIM/a.jpg". The dialog then shows progress_updating_portrait, and uploadPortrait receives that path together with a PortraitUploadCallback built from this activity and the same path. After the restructuring, the helper returns the same string, and the same three calls follow with the same arguments. Second, a "file" Uri such as file:///sdcard/b.png never triggers a query in either version, so path is "/sdcard/b.png" both before and after.

There are edge cases around the cursor. If query returns null, both versions return uri.getPath() and do not call close. If the cursor is empty, both return uri.getPath() and do call close. If the DATA column holds null, both hand null to uploadPortrait. That is existing behaviour, and it is not something this restructuring should quietly change.

saveDetail keeps building the new UserInfo with only the id, nickname, email and sex. Its comment about the user name, cellphone and portrait staying null is untouched. The only change there is that its dialog line becomes a call to the helper with progress_storing_user_info. The UserDetailCallback construction and the updateUserInfo call stay exactly as they are.

No public or package-visible names change. pickPortrait and saveDetail keep their View parameter, which the layout probably binds through onClick. progressDialog and portraitView keep their package-private visibility. The constructors PortraitUploadCallback(UserDetailActivity, String) and UserDetailCallback(UserDetailActivity) are called exactly as before. All three new methods are private. No new imports are needed: Uri, Cursor and MediaStore are still used by the extracted method, and ProgressDialog is still used by the helper.

For a test, I would pin down four things with a Robolectric-style activity test. A RESULT_CANCELED result, and a RESULT_OK result with null data, must leave progressDialog null and must not call uploadPortrait. A content Uri backed by a fake cursor with one row must upload the DATA value and close the cursor. A content Uri with an empty cursor must upload the Uri's own path and still close the cursor. saveDetail must show a dialog with the storing message and pass a UserInfo whose userName is null and whose male flag follows the checked radio button.

I also want a test that onCreate with a null current user still throws a NullPointerException. That failure is documented in the comment, and the restructuring must not turn it into something silently different.

@@ -45,8 +45,12 @@
 		nickNameView = (EditText) findViewById(R.id.nickname);
 		emailView = (EditText) findViewById(R.id.email);
 		maleView = (RadioButton) findViewById(R.id.male_btn);
-		// Needs a current user; if it is null, the lines below throw.
-		UserInfo user = UserUtils.getInstance().getCurrentUser();
+		// Needs a current user; if it is null, showUser throws.
+		showUser(UserUtils.getInstance().getCurrentUser());
+	}
+
+	/** Fills the user name, nickname, email, sex and portrait views from the given user. */
+	private void showUser(UserInfo user) {
 		((TextView) findViewById(R.id.username)).setText(user.getUserName());
 		nickNameView.setText(user.getNickName());
 		emailView.setText(user.getEmail());
@@ -71,7 +75,13 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Uri uri = data.getData();
+		String path = getFilePath(data.getData());
+		showProgress(R.string.progress_updating_portrait);
+		UserUtils.getInstance().uploadPortrait(path, new PortraitUploadCallback(this, path));
+	}
+
+	/** Turns a picked image URI into the file path that is uploaded. */
+	private String getFilePath(Uri uri) {
 		String path = uri.getPath();
 		if ("content".equals(uri.getScheme())) {
 			// Content URIs are looked up through the media store DATA column. If the cursor is
@@ -85,8 +95,7 @@
 				cursor.close();
 			}
 		}
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_updating_portrait));
-		UserUtils.getInstance().uploadPortrait(path, new PortraitUploadCallback(this, path));
+		return path;
 	}
 
 	public void saveDetail(View v) {
@@ -97,7 +106,15 @@
 		user.setNickName(nickNameView.getText().toString());
 		user.setEmail(emailView.getText().toString());
 		user.setMale(maleView.isChecked());
-		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_storing_user_info));
+		showProgress(R.string.progress_storing_user_info);
 		UserUtils.getInstance().updateUserInfo(user, new UserDetailCallback(this));
 	}
+
+	/**
+	 * Shows the progress dialog for a network step with the given message and keeps it in
+	 * progressDialog, where the step's callback can reach it.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = ProgressDialog.show(this, null, getString(messageId));
+	}
 }
